When a request fails, a log line can only quote its raw URL, because the API interface that defines the path prefixes has no way to say which service they stand for. Offer short, readable request labels for diagnostics, without query strings, leaving the requests unchanged.

The companion object holds the path prefixes as constants, and its comment gives the path that `getUid` posts to: "apps/horo/push/getUID", relative to the base URL. That layout says which service a request belongs to, but the interface only offers the raw strings. Code that wants to log a failed call has to quote the whole URL or rebuild the prefix rules itself. `RetrofitHoroscopeApi` passes every call through `executeRequest()`, which probably has no knowledge of these services.

I add a plain function, `describeRequest`, beside the constants, so the labels follow the prefixes if those ever change. It takes a string rather than a `Call`, because reading the URL out of a `Call` would tie the interface to one OkHttp version's accessors. It belongs in the companion and not among the endpoint methods, since Retrofit expects those to carry HTTP annotations. The constants stay `const val`, so the annotation paths are unaffected. The comment's opening "These" would no longer fit a companion that also holds a function, so it has to name the prefixes explicitly.

Order matters in the matching: the push path lies under `HORO_API`, so the push check must come first, otherwise every push request would be labelled as horoscope. Today "/apps/horo/push/getUID?content_language=ru" can only be logged as that full string; with the function it becomes "push/getUID". Likewise "/apps/horo/getLanguageList" becomes "horoscope/getLanguageList". A URL that matches no prefix gets "unknown/" followed by its last path segment. The match includes a leading slash, so the argument has to be a full URL or an absolute path, and a bare relative path would come out as unknown.

Existing callers compile and send the same requests, and no log output changes until a caller uses the label. A test should pin one URL per service, the push-before-horoscope order, the dropped query string and the unknown case. It still has to be checked that the configured base URL does not itself contain one of these prefixes, since that would mislead the match.

@@ -74,9 +74,10 @@
     fun setSettings(@Body settings: SettingsRequestTO, @QueryMap options: Map<String, String>): Call<ResultTO>
 
     /**
-     * These must stay compile-time constants because they are spliced into annotation paths. The
+     * The prefixes must be compile-time constants because they are spliced into annotation paths. The
      * paths have no leading slash, so Retrofit resolves them against the base URL's path. For
-     * example, getUid posts to "apps/horo/push/getUID" under that base.
+     * example, getUid posts to "apps/horo/push/getUID" under that base. [describeRequest] matches
+     * the same prefixes to label a request in diagnostics.
      */
     companion object {
         /**
@@ -93,5 +94,21 @@
          * Common queries for push notifications service
          */
         const val PUSH = "push"
+
+        /**
+         * Returns a short label for log lines, such as "push/getUID", for the full [url] of a request.
+         * The query string is left out. The service is "unknown" when no prefix matches.
+         */
+        fun describeRequest(url: String): String {
+            val path = url.substringBefore('?')
+            val service = when {
+                // Push paths lie under HORO_API, so they have to be checked first
+                "/$HORO_API/$PUSH/" in path -> "push"
+                "/$HORO_API/" in path -> "horoscope"
+                "/$ARTICLE_API/" in path -> "articles"
+                else -> "unknown"
+            }
+            return "$service/${path.substringAfterLast('/')}"
+        }
     }
 }
